Old binary shape types 17 (balloon), 18 (seal) and 100 (notched circular arrow) have no preset name at all, so a lookup answers null for them just as it does for a group or a freeform. They are ordinary closed shapes, and painting and export need a geometry for them. These three should answer the nearest existing DrawingML preset: the rounded callout, the sixteen-point star and the circular arrow. Translating a preset name back to a type must keep giving exactly the types it gives today, and text effect types should still answer null.

The class holds two maps. NAMES goes from the binary type number to the DrawingML preset name, and TYPES goes the other way. One helper, put, fills both from a list in ascending type order. A number that never goes through put has no entry, and getPresetName then answers null. The comment on NAMES says which numbers those are: 0, 17, 18, 24 to 31, 100, 136 to 175 and 201.

That list mixes two kinds of number. Type 0 is the non-primitive used for freeforms, and 24 to 31 and 136 to 175 are text effects, whose visible outline is the lettering. For those, null is the honest answer. Types 17, 18 and 100 are different: a balloon, a seal and a notched circular arrow are plain drawable outlines that have no DrawingML preset of the same name. The getPresetName comment explains null as meaning groups and freeforms, and these three are neither.

The consequence falls on the callers. The shape and text painters pass the answer of getPresetName straight into the preset geometry lookup, and the pptx writer uses it as the preset of the shape it saves. With null, a balloon probably loses its outline on screen and its shape in the saved file. How each caller treats null still has to be checked, but none of them can do better than this table, because the number is all they have to go on.

The nearest presets are easy to choose. A balloon is a rounded box with a tail, which is wedgeRoundRectCallout. The seal is a many-pointed badge, and star16 is the middle of the star family. The notched circular arrow differs from circularArrow only in the cut at its tail. None of these is exact, and adjustment handles stored for the old type may not mean the same thing for the new geometry, but a close outline is far better than none.

The obvious way is to add three more put calls in their numeric places, and that is where the present design bites. put gives a name to whichever type registers it first. Type 17 comes before 62, so put(17, "wedgeRoundRectCallout") in sequence would take the name over, and getShapeType("wedgeRoundRectCallout") would turn from 62 into 17. Every modern rounded rectangle callout read from a pptx would then become an old balloon. The seal would do the same to star16, since it also stands ahead of type 59. Only 100 would be harmless, because 99 is already there.

Registering the three after everything else would avoid that, since the containsKey guard would then protect the existing owners. I don't want to rely on it. The list is sorted by number, so the next person to tidy it would naturally move 17 between 16 and 19, and the reverse lookup would change with nothing to show for it. The rule that one type owns a name and others borrow it is already real for "rect" and "rightArrow", but it exists only as a side effect of order.

So I make the rule explicit. put registers the owner and writes both maps without a guard. A second private helper, putAlias, writes NAMES only. An alias can then stand anywhere in the list without touching the reverse answer. The existing borrowers move to it as well: 14 for "rightArrow", 75 and 202 for "rect", and 178 to 181 for the four callout names. Leaving them on put is not an option once the guard is gone, because 202 would then overwrite 1 as the answer for "rect".

With values, getPresetName(100) answers null under the present lines, because nothing between 99 and 101 is registered; under the new lines it answers "circularArrow". getShapeType("circularArrow") is 99 before and after, since 100 never reaches TYPES. For a name that was already shared, getShapeType("rect") is 1 today because the guard rejects 75 and 202, and it stays 1 because those two no longer offer themselves to TYPES at all.

The translation is deliberately lossy in one direction. A seal exported as star16 and read back comes in as the ordinary sixteen-point star type, not as 18. That is already how a type 14 arrow behaves, which returns as 13, and it is the right direction to lose in, because the modern type is the one other software knows. I leave 201, the host control, without a name: it is a container for a control, not an outline, and giving it a rectangle could paint a box over its content. Text effects stay null for a similar reason, as a filled rectangle behind the letters would be worse than nothing.

Several comments have to follow. The opening comment and the one on TYPES both describe the first registration winning, the one on put explains the guard, and the one inside the static block ties the answers to ascending order. All of these would be false afterwards. The list of unregistered numbers loses 17, 18 and 100, and the description of getPresetName has to say that some answers are the nearest preset, and that text effects are among the types without one.

A test should pin the three new names, and next to them the reverse answers they must not disturb: "wedgeRoundRectCallout" giving 62 and "circularArrow" giving 99. It should also hold the older shared names in place, with "rect" at 1, "rightArrow" at 13 and "callout1" at 41, and check that 14, 75, 178 and 202 still answer their names. Null for 0, 24, 136 and 201 belongs there too. The one new way to go wrong is putting the same name twice, where the later type would now win, and those reverse checks are what would catch it.

@@ -1,8 +1,9 @@
 /*
  * Translates between the binary format's numeric shape types and DrawingML preset geometry names
  * through two static maps, filled once when the class loads. NAMES answers type to name, and TYPES
- * answers name to type. Several types share one name, so the reverse map keeps the first type
- * registered for each name. Callers look up in either direction with no setup.
+ * answers name to type. Several types share one name; one of them owns it and is what the reverse
+ * map answers, the others are aliases that only NAMES knows. A few old types have no preset of
+ * their own and are aliases of the nearest one. Callers look up in either direction with no setup.
  */
 package org.apache.poi.hslf.model.ecma376;
 
@@ -14,35 +15,45 @@
  */
 public final class ShapeTypes {
     /**
-     * Maps each registered type to its name; numbers never registered, such as 0, 17, 18, 24 to
-     * 31, 100, 136 to 175 and 201, have no entry.
+     * Maps each registered type to its name, owners and aliases alike; numbers never registered,
+     * such as 0, 24 to 31, 136 to 175 and 201, have no entry.
      */
     private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
     /**
-     * Maps each name to the first type registered for it, so "rect" maps to 1 even though 75 and
-     * 202 also use it.
+     * Maps each name to the one type that owns it, so "rect" maps to 1 even though 75 and 202 also
+     * use it.
      */
     private static final Map<String, Integer> TYPES = new HashMap<String, Integer>();
 
     /**
-     * NAMES always takes the pair, but TYPES takes it only when the name is new, so the order of
-     * registration decides the reverse answer; for "rightArrow", put(13) is stored and put(14)
-     * leaves TYPES unchanged.
+     * Registers the type that owns a name: both maps take the pair, so the name translates back to
+     * this type. Each name is put only once; any further type with the same name goes through
+     * putAlias.
      */
     private static void put(int type, String name) {
         NAMES.put(type, name);
-        // The containsKey guard is what makes the earlier type win; without it the last duplicate,
-        // for example 202 for "rect", would replace it.
-        if (!TYPES.containsKey(name)) TYPES.put(name, type);
+        TYPES.put(name, type);
+    }
+
+    /**
+     * Registers a type that is drawn with a name another type owns. Only NAMES takes the pair, so
+     * the reverse answer stays with the owner wherever the alias stands; 17 comes before 62, yet
+     * "wedgeRoundRectCallout" still maps to 62.
+     */
+    private static void putAlias(int type, String name) {
+        NAMES.put(type, name);
     }
 
     static {
-        // Entries go in ascending type order, so for each shared name getShapeType answers the
-        // lowest type: "callout1" gives 41, not 178.
+        // Entries go in ascending type order for reading only. put names the owner of a preset, so
+        // "callout1" gives 41, not 178, which is an alias.
         put(1, "rect"); put(2, "roundRect"); put(3, "ellipse"); put(4, "diamond"); put(5, "triangle");
         put(6, "rtTriangle"); put(7, "parallelogram"); put(8, "trapezoid"); put(9, "hexagon");
-        put(10, "octagon"); put(11, "plus"); put(12, "star5"); put(13, "rightArrow"); put(14, "rightArrow");
-        put(15, "homePlate"); put(16, "cube"); put(19, "arc"); put(20, "line"); put(21, "plaque");
+        put(10, "octagon"); put(11, "plus"); put(12, "star5"); put(13, "rightArrow");
+        putAlias(14, "rightArrow"); put(15, "homePlate"); put(16, "cube");
+        // The old balloon and seal have no preset of their own; these are the nearest in outline.
+        putAlias(17, "wedgeRoundRectCallout"); putAlias(18, "star16");
+        put(19, "arc"); put(20, "line"); put(21, "plaque");
         put(22, "can"); put(23, "donut"); put(32, "straightConnector1"); put(33, "bentConnector2");
         put(34, "bentConnector3"); put(35, "bentConnector4"); put(36, "bentConnector5");
         put(37, "curvedConnector2"); put(38, "curvedConnector3"); put(39, "curvedConnector4");
@@ -55,14 +66,16 @@
         put(62, "wedgeRoundRectCallout"); put(63, "wedgeEllipseCallout"); put(64, "wave");
         put(65, "foldedCorner"); put(66, "leftArrow"); put(67, "downArrow"); put(68, "upArrow");
         put(69, "leftRightArrow"); put(70, "upDownArrow"); put(71, "irregularSeal1");
-        put(72, "irregularSeal2"); put(73, "lightningBolt"); put(74, "heart"); put(75, "rect");
+        put(72, "irregularSeal2"); put(73, "lightningBolt"); put(74, "heart"); putAlias(75, "rect");
         put(76, "quadArrow"); put(77, "leftArrowCallout"); put(78, "rightArrowCallout");
         put(79, "upArrowCallout"); put(80, "downArrowCallout"); put(81, "leftRightArrowCallout");
         put(82, "upDownArrowCallout"); put(83, "quadArrowCallout"); put(84, "bevel"); put(85, "leftBracket");
         put(86, "rightBracket"); put(87, "leftBrace"); put(88, "rightBrace"); put(89, "leftUpArrow");
         put(90, "bentUpArrow"); put(91, "bentArrow"); put(92, "star24"); put(93, "stripedRightArrow");
         put(94, "notchedRightArrow"); put(95, "blockArc"); put(96, "smileyFace"); put(97, "verticalScroll");
-        put(98, "horizontalScroll"); put(99, "circularArrow"); put(101, "uturnArrow");
+        put(98, "horizontalScroll"); put(99, "circularArrow");
+        // The notched circular arrow has no preset either; the plain one is the nearest.
+        putAlias(100, "circularArrow"); put(101, "uturnArrow");
         put(102, "curvedRightArrow"); put(103, "curvedLeftArrow"); put(104, "curvedUpArrow");
         put(105, "curvedDownArrow"); put(106, "cloudCallout"); put(107, "ellipseRibbon");
         put(108, "ellipseRibbon2"); put(109, "flowChartProcess"); put(110, "flowChartDecision");
@@ -77,14 +90,14 @@
         put(131, "flowChartMagneticTape"); put(132, "flowChartMagneticDisk");
         put(133, "flowChartMagneticDrum"); put(134, "flowChartDisplay"); put(135, "flowChartDelay");
         put(176, "flowChartAlternateProcess"); put(177, "flowChartOffpageConnector");
-        put(178, "callout1"); put(179, "accentCallout1"); put(180, "borderCallout1");
-        put(181, "accentBorderCallout1"); put(182, "leftRightUpArrow"); put(183, "sun"); put(184, "moon");
+        putAlias(178, "callout1"); putAlias(179, "accentCallout1"); putAlias(180, "borderCallout1");
+        putAlias(181, "accentBorderCallout1"); put(182, "leftRightUpArrow"); put(183, "sun"); put(184, "moon");
         put(185, "bracketPair"); put(186, "bracePair"); put(187, "star4"); put(188, "doubleWave");
         put(189, "actionButtonBlank"); put(190, "actionButtonHome"); put(191, "actionButtonHelp");
         put(192, "actionButtonInformation"); put(193, "actionButtonForwardNext");
         put(194, "actionButtonBackPrevious"); put(195, "actionButtonEnd"); put(196, "actionButtonBeginning");
         put(197, "actionButtonReturn"); put(198, "actionButtonDocument"); put(199, "actionButtonSound");
-        put(200, "actionButtonMovie"); put(202, "rect");
+        put(200, "actionButtonMovie"); putAlias(202, "rect");
     }
 
     /**
@@ -93,7 +106,10 @@
     private ShapeTypes() {
     }
 
-    /** The preset geometry of a shape type, or null when it has none (groups, freeforms). */
+    /**
+     * The preset geometry of a shape type, the nearest one for old types without their own, or null
+     * when there is none to use (groups, freeforms, text effects).
+     */
     public static String getPresetName(int shapeType) {
         // Answers null for any number not registered in the static block, including negatives and
         // the gaps between ranges.
